The query for the most recent conversation ids always stops at 30, so a caller that needs a shorter or longer list cannot ask for one. Let callers choose the maximum, reject negative maximums, and keep 30 for everyone who does not choose.

Variant 22 prepares a statement that already has a LIMIT placeholder, but the branch always binds the literal 30 to it. The SQL can therefore return any number of rows, while `ValueDecoder` takes nothing but `variant` and so gives its creator no way to pass a different number. With 45 conversations stored, `ValueDecoder(22)` returns the 30 newest ids, and a screen that wants 10 has to trim the list itself. A screen that wants all 45 cannot get them through this branch.

I will add a second constructor property, `conversationLimit`, with a default of 30, and bind that instead of the literal. Another variant number with a different limit would be the other obvious route, but every value outside 0 to 28 already falls into the final invites query, so claiming 29 would change what that number means. It would also only replace one fixed limit with two. With the property, `ValueDecoder(22, 10)` returns 10 ids for those 45 conversations, `ValueDecoder(22, 45)` returns all of them, and `ValueDecoder(22)` still returns 30.

Some callers are Java classes that construct this type with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. `bindLong` takes a Long, and an Int property is not widened automatically the way the literal is, so the binding needs `toLong()`.

Negative values need a decision, because SQLite reads a negative LIMIT as no upper bound. A miscalculated -1 would then load every id in the table, so I reject it with `require` at construction, close to the mistake. Zero stays legal and gives an empty list. The other variants ignore the property, which the class comment should say. A test should insert more than 30 conversations and pin the default count, a smaller and a larger limit, the newest-first order, zero, and the `IllegalArgumentException` for -1.

@@ -62,10 +62,18 @@
 /**
  * variant is read on every call and never changes, so one instance always runs the same branch;
  * any value outside 0 to 28 falls into the final invites query.
+ *
+ * conversationLimit caps how many ids variant 22 returns; every other variant ignores it. It must
+ * not be negative, because SQLite treats a negative LIMIT as no limit at all.
  */
-public class ValueDecoder(
+public class ValueDecoder @JvmOverloads constructor(
     @JvmField public val variant: Int,
+    @JvmField public val conversationLimit: Int = 30,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(conversationLimit >= 0) { "conversationLimit must not be negative: $conversationLimit" }
+    }
 
     // A saved `false` stands for a missing value in the decoded lists.
     @Suppress("UNCHECKED_CAST")
@@ -310,12 +318,13 @@
                 query.close()
             }
         }
-        // Binds the LIMIT placeholder to 30, so at most the 30 most recent conversation ids come
-        // back, newest first; an empty table gives an empty list.
+        // Binds the LIMIT placeholder to conversationLimit, so at most that many of the most recent
+        // conversation ids come back, newest first; an empty table or a limit of 0 gives an empty
+        // list.
         22 -> {
             val query = (p1 as SQLiteConnection).prepare("SELECT id FROM conversations ORDER BY last_message_timestamp DESC LIMIT ?")
             try {
-                query.bindLong(1, 30)
+                query.bindLong(1, conversationLimit.toLong())
                 val list = ArrayList<String>()
                 while (query.step()) {
                     list.add(query.getText(0))
